The slot geometry helpers repeat themselves. The two hit tests run the same point-by-rect scan. The two neighbour lookups are the same loop apart from which edge of the other slot they compare. The choice between the dragged side and its opposite is written out in both the check and the move. Every rule about sides or hit testing therefore has to be kept in step in several places. I want each rule stated once, with results unchanged. The one exception: an anchor without a border rectangle should be skipped, as a slot without bounds already is, rather than fail.

Today the helpers express four rules more than once. The first is the hit-test scan. findPlaceholderIndex and findAnchorIndex both walk the points in order and, for each point, walk the candidates by index. They return the index of the first candidate whose rectangle contains the point, or -1. The only differences are where the rectangle comes from (getBounds versus getBorderRect) and that the placeholder version skips a null rectangle.

The second rule is the neighbour search. getPrimaryNeighbors and getSecondaryNeighbors are the same eight lines. Each takes the line of the dragged edge from edge(placeholder.getInitialBounds(), side) and collects every other slot whose edge lies on that line. The only difference is the side of the other slot's edge: the same side in one, opposite(side) in the other.

The third rule decides which edge a move touches. canMoveSide and moveSide both write primary ? side : opposite(side) inline. The two must never disagree, because PPPPlaceholderInstance calls canMoveSide with a given primary flag and then moveSide with the same flag on the same slot. If one were edited and the other not, the check would approve one edge and the move would shift another.

The fourth rule is the side-to-field mapping. edge reads left, top, right or bottom with a switch on side. moveEdge repeats the same switch to write the field, and it also picks the offset axis case by case.

For the hit tests I want one private scan over a list of RectF, called by both public methods after each has collected its rectangles in candidate order. I considered a small callback interface that yields the rectangle for index i. The file is written in pre-lambda Java, with explicit generic arguments on new ArrayList, so a callback would mean an anonymous class at each call site. That is more ceremony than building a short list. The lists hold one entry per slot or anchor, and the scan happens once per touch, so the allocation is negligible.

Each caller builds its list in the same order it used to iterate. So the index the scan returns is still the index into the caller's own list, which is what PPPFrameInstance and PPPPlaceholderInstance use it as. The outer loop stays over points and the inner loop over rectangles. The first point that hits anything still wins, not the first rectangle. Take points (10,10) then (600,50), with slot bounds null then (500,0,1000,400). Under the present lines, (10,10) misses both slots, skipping the null one, and (600,50) hits slot 1, giving 1. The shared scan visits the same pairs in the same order and also gives 1.

The shared scan skips null rectangles, because the placeholder path needs that. For anchors this is a small visible difference. An anchor whose getBorderRect returned null used to throw a NullPointerException inside findAnchorIndex; now it is passed over, like a slot without bounds. Anchors probably always have a border rectangle once the frame is laid out, so in practice the result is the same. The task states the difference so it is not a surprise. getBorderRect is probably a RectF, since it is queried with float coordinates, so it fits the list type.

For the neighbours, the two public methods keep their names and signatures because PPPPlaceholderInstance fills its neighbour maps through them. Both delegate to one private search that takes the dragged side and the side of the other slot's edge to compare. Primary passes side twice; secondary passes side and opposite(side). The exact float comparison with == stays as it is.

It is deliberate that edges which should meet are stored as identical floats. moveSide shifts the shared edge of the dragged slot and its neighbours by the same offset, so they stay identical. Introducing a tolerance here would be a behaviour change, not a refactor.

Take slot A at (0,0,500,400), slot B below it at (0,400,500,800) and slot C to the right at (500,0,1000,800), dragging A's side 2. Primary neighbours are the others whose right is 500, which is B. Secondary neighbours are the others whose left is 500, which is C. The delegating methods return B and C in list order, exactly as the loops do now.

For the moved side, a private movedSide(side, primary) returns primary ? side : opposite(side). canMoveSide and moveSide both call it, so the validation and the mutation cannot drift apart. The javadoc of canMoveSide, "its opposite side when not primary", stays true as written.

For the edge fields, I add a setEdge that writes the field for a side, mirroring edge. moveEdge then becomes "read the edge, subtract the offset component, write it back". The offset axis is x for sides 0 and 2 and y for everything else. I state it that way rather than as side % 2 == 0, because the present default branch sends any side other than 0, 1 and 2 to bottom and offset.y. With side % 2, a side of 4 would wrongly take offset.x. With the explicit test, side 4 still reads bottom, subtracts offset.y and writes bottom, as today.

rect.left -= offset.x and rect.left = rect.left - offset.x are the same float operation, so no rounding changes. Dragging A's right edge with a scroll offset of (-20, 0), meaning the finger moved right by 20, gives right = 500 - (-20) = 520 before and after. Slot C across that edge has movedSide(2, false) = 0, so its left becomes 520 too, and the two stay joined. The comment on moveEdge about the scroll-distance sign still holds, since the subtraction is unchanged.

Nothing outside this class needs to change. All public signatures stay, and getAnchorBitmap and getAnchorBitmapRect are untouched. A test should pin down several things. findPlaceholderIndex and findAnchorIndex should return the same index as before for several points, including a point that hits nothing followed by one that hits a later rectangle, and a null rectangle before the hit. The neighbour lists should match for the three-slot layout above on every side. moveSide and canMoveSide should agree on which edge changes for both primary values. An out-of-range side such as 4 should still move bottom by offset.y. A further case should cover an anchor with a null border rectangle, which now yields -1 or a later index instead of an exception.

@@ -30,21 +30,30 @@
     private static Bitmap anchorBitmap;
 
     public static int findPlaceholderIndex(List<PPPPlaceholderInstance> placeholders, ArrayList<PointF> points) {
-        for (PointF point : points) {
-            for (int i = 0; i < placeholders.size(); i++) {
-                RectF bounds = placeholders.get(i).getBounds();
-                if (bounds != null && bounds.contains(point.x, point.y)) {
-                    return i;
-                }
-            }
+        List<RectF> rects = new ArrayList<RectF>(placeholders.size());
+        for (PPPPlaceholderInstance placeholder : placeholders) {
+            rects.add(placeholder.getBounds());
         }
-        return -1;
+        return findRectIndex(rects, points);
     }
 
     public static int findAnchorIndex(ArrayList<PPPAnchor> anchors, ArrayList<PointF> points) {
+        List<RectF> rects = new ArrayList<RectF>(anchors.size());
+        for (PPPAnchor anchor : anchors) {
+            rects.add(anchor.getBorderRect());
+        }
+        return findRectIndex(rects, points);
+    }
+
+    /**
+     * Index of the rect that holds the first point falling in any rect, -1 when none does; null rects
+     * are skipped.
+     */
+    private static int findRectIndex(List<RectF> rects, List<PointF> points) {
         for (PointF point : points) {
-            for (int i = 0; i < anchors.size(); i++) {
-                if (anchors.get(i).getBorderRect().contains(point.x, point.y)) {
+            for (int i = 0; i < rects.size(); i++) {
+                RectF rect = rects.get(i);
+                if (rect != null && rect.contains(point.x, point.y)) {
                     return i;
                 }
             }
@@ -57,14 +66,7 @@
      */
     public static List<PPPPlaceholderInstance> getPrimaryNeighbors(List<PPPPlaceholderInstance> placeholders,
                                                                    PPPPlaceholderInstance placeholder, int side) {
-        List<PPPPlaceholderInstance> neighbors = new ArrayList<PPPPlaceholderInstance>();
-        float line = edge(placeholder.getInitialBounds(), side);
-        for (PPPPlaceholderInstance other : placeholders) {
-            if (other != placeholder && edge(other.getInitialBounds(), side) == line) {
-                neighbors.add(other);
-            }
-        }
-        return neighbors;
+        return findNeighbors(placeholders, placeholder, side, side);
     }
 
     /**
@@ -72,10 +74,19 @@
      */
     public static List<PPPPlaceholderInstance> getSecondaryNeighbors(List<PPPPlaceholderInstance> placeholders,
                                                                      PPPPlaceholderInstance placeholder, int side) {
+        return findNeighbors(placeholders, placeholder, side, opposite(side));
+    }
+
+    /**
+     * The other slots whose edge on otherSide lies on the line of the placeholder's edge on side.
+     */
+    private static List<PPPPlaceholderInstance> findNeighbors(List<PPPPlaceholderInstance> placeholders,
+                                                              PPPPlaceholderInstance placeholder, int side,
+                                                              int otherSide) {
         List<PPPPlaceholderInstance> neighbors = new ArrayList<PPPPlaceholderInstance>();
         float line = edge(placeholder.getInitialBounds(), side);
         for (PPPPlaceholderInstance other : placeholders) {
-            if (other != placeholder && edge(other.getInitialBounds(), opposite(side)) == line) {
+            if (other != placeholder && edge(other.getInitialBounds(), otherSide) == line) {
                 neighbors.add(other);
             }
         }
@@ -89,7 +100,7 @@
     public static boolean canMoveSide(PPPPlaceholderInstance placeholder, PointF offset, int side, boolean primary,
                                       int thickness) {
         RectF moved = new RectF(placeholder.getInitialBounds());
-        moveEdge(moved, offset, primary ? side : opposite(side));
+        moveEdge(moved, offset, movedSide(side, primary));
         int width = placeholder.getFrame().getWidth();
         int height = placeholder.getFrame().getHeight();
         if (moved.left < 0 || moved.top < 0 || moved.right > width || moved.bottom > height) {
@@ -100,7 +111,7 @@
     }
 
     public static void moveSide(PPPPlaceholderInstance placeholder, PointF offset, int side, boolean primary) {
-        moveEdge(placeholder.getInitialBounds(), offset, primary ? side : opposite(side));
+        moveEdge(placeholder.getInitialBounds(), offset, movedSide(side, primary));
     }
 
     public static Bitmap getAnchorBitmap(Context context) {
@@ -119,6 +130,14 @@
         return (side + 2) % 4;
     }
 
+    /**
+     * The side whose edge a move changes: the dragged side itself for primary slots, the opposite side
+     * for the slots across the dragged edge.
+     */
+    private static int movedSide(int side, boolean primary) {
+        return primary ? side : opposite(side);
+    }
+
     private static float edge(RectF rect, int side) {
         switch (side) {
             case 0: return rect.left;
@@ -133,11 +152,16 @@
      * the edge follows the finger.
      */
     private static void moveEdge(RectF rect, PointF offset, int side) {
+        float delta = side == 0 || side == 2 ? offset.x : offset.y;
+        setEdge(rect, side, edge(rect, side) - delta);
+    }
+
+    private static void setEdge(RectF rect, int side, float value) {
         switch (side) {
-            case 0: rect.left -= offset.x; break;
-            case 1: rect.top -= offset.y; break;
-            case 2: rect.right -= offset.x; break;
-            default: rect.bottom -= offset.y; break;
+            case 0: rect.left = value; break;
+            case 1: rect.top = value; break;
+            case 2: rect.right = value; break;
+            default: rect.bottom = value; break;
         }
     }
 }
